SelectionCallback stores whatever whole number a user types for the kinds that read text. Nothing lets the screen say which numbers make sense, so a typed 900 or 0 goes straight into the state.

A screen should be able to give a lowest and a highest allowed value, both included, when it creates a callback for a text kind. Anything outside, including the number used for unreadable text, should end up at the nearer limit. Asking for limits on a kind that takes an Integer, or with the lowest above the highest, should fail at creation. Callbacks created without limits must behave as today.

The text kinds all work the same way. Each casts the input to String, hands it to T4.p_2.n, and stores either the parsed number or a fixed substitute: 0 for kind 9, 100 for kind 11 and 1 in the default branch. The only test between the text and the state is whether the parse gave null. Any number that parses is stored, however large or small it is.

That matters because a typed number has no natural limits. PrintSizeContent creates kind 11 over a state called scale, and PrintOptionsPanel creates kind 9 over sharpenState. For values like these only a certain span is probably useful, and the callback has no way to be told what it is. The code that reads the state has to cope with every int, or each screen has to put its own check around the callback.

The cause is simply that an instance carries nothing but a state and a kind. I could write fixed limits into the branches, next to the substitutes that already stand there, but I do not know the right numbers for each screen, and doing so would change what present callers get. The limits belong to whoever creates the callback. So I add a second constructor that takes a lowest and a highest value, and leave the two-argument one with its present signature.

The two-argument constructor sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so the same comparison can run for every instance without a separate flag saying whether limits were given. Each existing creation still compiles, and each text kind still stores the number it stores now.

Take kind 11 with the text "900". Under the present lines the parse gives 900 and 900 is stored. Afterwards a callback made with two arguments still stores 900, while one made with limits 10 and 400 stores 400. With the same limits, "250" stays 250, and "400" stays 400 because both ends count as allowed.

The substitute needs a decision of its own. Take kind 9 with "abc": the parse returns null and today 0 is stored. If the limits are 5 and 50, storing 0 would break the very promise the limits make, so the reader of the state would still need its own check. I therefore apply the limits after the substitute has been chosen, and "abc" then stores 5. Without limits it stays 0. The same order holds for the 100 of kind 11 and the 1 of the default branch.

For a number outside the limits I move it to the nearer end. I could instead leave the state untouched, or fall back to the substitute. Leaving the state alone would make this the one input that is silently dropped, whereas today every text that comes in leads to a store. Falling back to the substitute would turn 900 into 100 when 400 is allowed, which is further from what the user asked for. The nearer end keeps the most of the intent.

There is a cost to this at the low end. If a text field is bound to the state and reports each keystroke, a lowest value of 10 turns the first "1" of "150" into 10 before the user gets further. A screen like that should pass a small lowest value such as 1 and rely mainly on the highest. The alternative, holding values back until typing ends, is beyond an object that sees one input at a time, so I accept this and leave the choice to the caller.

The other kinds take an Integer, either handing it to MainScreens.selectTab or storing it directly. Their values probably come from controls that already have their own span, so I do not extend limits to them. Quietly ignoring limits there would be a trap, though, because the caller would believe them to be in force. The new constructor throws IllegalArgumentException for such a kind. The accepted kinds are 9 and everything above 10, which matches the description at the top of the class. The same exception covers a lowest value above the highest, since no number could satisfy that and the result would depend on which comparison happens to come first.

Very long digit strings deserve a thought. Whether T4.p_2.n gives null for digits that do not fit an int still has to be checked; if it does, such text takes the substitute and not the highest value. With limits in place the stored number is inside them either way, and without limits the outcome is what it is now, so I leave the parsing alone. A negative number that parses is simply below a positive lowest value and is raised to it.

Two comments stop being true and need new wording. The one in kind 9 says that a parsed number is stored as it is, and the one in kind 11 says that unreadable input stores 100 there and 1 in the default branch. Both now hold only as long as the limits let the number through. The description at the top also has to mention the limits and which kinds accept them. The comparison itself goes into one small private method that the three text branches share, so they cannot drift apart on whether the ends are included.

A test should pin both ends and their neighbours for each text branch: with limits 10 and 400, the texts "9", "10", "400" and "401" should store 10, 10, 400 and 400. It should check the substitute both inside and outside the limits, and that two-argument callbacks still store 0, 100 and 1 for unreadable text and 900 for "900". On the creation side, kinds 8 and 10 with limits should throw, kinds 9, 11 and 12 should not, equal limits should be accepted, and a lowest value one above the highest should be refused.

@@ -2,7 +2,9 @@
  * Turns a single input value into an update of a shared state. Kinds 0 and 1 pass an Integer to
  * `MainScreens.selectTab`. Kinds 2 through 8 and kind 10 store the Integer directly. Kinds 9, 11
  * and all higher kinds take a String, parse it with `T4.p_2.n`, and store the result, using 0, 100
- * or 1 when parsing returns null.
+ * or 1 when parsing returns null. These String kinds can be given a lowest and a highest value.
+ * A number outside that range, the one used for a null parse included, is then replaced by the
+ * nearer end. The kinds that take an Integer accept no range.
  */
 package app.nav;
 
@@ -15,10 +17,34 @@
 public final class SelectionCallback implements K4.c_2 {
     public final int kind;
     public final Y state;
+    // Both ends are allowed values. Without a range they are the int extremes, which leave every
+    // number as it is.
+    public final int lowest;
+    public final int highest;
 
     public SelectionCallback(Y _state, int _kind) {
         this.kind = _kind;
         this.state = _state;
+        this.lowest = Integer.MIN_VALUE;
+        this.highest = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Limits what a String kind stores to the numbers from `_lowest` through `_highest`. Throws
+     * `IllegalArgumentException` for a kind that takes an Integer and for an empty range.
+     */
+    public SelectionCallback(Y _state, int _kind, int _lowest, int _highest) {
+        if (!parsesText(_kind)) {
+            throw new IllegalArgumentException("Kind " + _kind + " accepts no range");
+        }
+        if (_lowest > _highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + _lowest + " is above highest value " + _highest);
+        }
+        this.kind = _kind;
+        this.state = _state;
+        this.lowest = _lowest;
+        this.highest = _highest;
     }
 
     @Override
@@ -81,9 +107,10 @@
                 String text = (String) it;
                 L4.j_2.f(text, "it");
                 Integer parsed = T4.p_2.n(text);
-                // Example: input "abc" makes `T4.p_2.n` return null, so 0 is stored. A non-null
-                // parse result is stored as it is.
-                int value = parsed != null ? parsed.intValue() : 0;
+                // Example: input "abc" makes `T4.p_2.n` return null, so 0 is used. Either number
+                // is stored as it is unless a range leaves it out: with 5 through 50, "abc"
+                // stores 5.
+                int value = withinRange(parsed != null ? parsed.intValue() : 0);
                 List colors = PassPhotoKt.backgroundColors;
                 composeScope.i(value);
                 return unit;
@@ -98,17 +125,35 @@
                 String text = (String) it;
                 L4.j_2.f(text, "it");
                 Integer parsed = T4.p_2.n(text);
-                // Example: input that doesn't parse stores 100 here and 1 in the default branch.
-                composeScope.i(parsed != null ? parsed.intValue() : 100);
+                // Example: input that doesn't parse gives 100 here and 1 in the default branch.
+                // The range applies to these numbers too: with 10 through 50, 50 is stored here
+                // and 10 there.
+                composeScope.i(withinRange(parsed != null ? parsed.intValue() : 100));
                 return unit;
             }
             default: {
                 String text = (String) it;
                 L4.j_2.f(text, "it");
                 Integer parsed = T4.p_2.n(text);
-                composeScope.i(parsed != null ? parsed.intValue() : 1);
+                composeScope.i(withinRange(parsed != null ? parsed.intValue() : 1));
                 return unit;
             }
         }
     }
+
+    // Kinds 0 through 8 and kind 10 take an Integer, so a range means nothing to them.
+    private static boolean parsesText(int _kind) {
+        return _kind == 9 || _kind > 10;
+    }
+
+    // Example: with 10 through 400, 9 becomes 10, 401 becomes 400, and 10 and 400 stay.
+    private int withinRange(int value) {
+        if (value < this.lowest) {
+            return this.lowest;
+        }
+        if (value > this.highest) {
+            return this.highest;
+        }
+        return value;
+    }
 }
